AsrSessionConfig calls itself immutable, but it keeps the caller's corpus, language lists and language-variant map by reference. Changing one of those collections after a config is built silently changes what the session will send. It also changes the config's equals and hashCode results, which breaks any holder that sits in a hash-based collection. A config should keep the settings it was built with for its whole lifetime. Code that reads its collections should not be able to change them either. Null handling, the order of map entries, and what withOverrides produces must stay as they are today.

Today the constructor assigns the four collection parameters straight into the public final fields. These are corpus, languageVariantPreferences, preferredLanguages and userPreferredLanguages. The only thing done to three of them is Objects.requireNonNull. The constructor comment already admits the consequence: later changes to a caller's collection show through the config and change its equals result. The class comment still calls the type an immutable value object. The final modifiers only pin the references, not the contents. Any code holding a config can also call config.corpus.add(...) and change it for everyone else.

This matters concretely. SessionCreate delegates both its equals and its hashCode to the config, and hashCode folds in corpus, the map and both language lists. Suppose a SessionCreate is stored in a hash set or used as a map key, and someone then mutates one of those collections. The stored hash is stale and the entry can no longer be found. A smaller version of the same thing happens with the codec. It reads config.corpus, config.languageVariantPreferences and the language lists when it encodes the request. Whatever they hold at that moment is sent, not what they held when the session was configured.

The fix I want is to take a snapshot at construction. Each incoming list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. I considered List.copyOf and Map.copyOf, which are shorter. They reject null elements, keys and values, though, and nothing in the constructor forbids those today. Switching would turn a currently accepted input into a NullPointerException. The ArrayList and LinkedHashMap copies keep nulls exactly as they were.

LinkedHashMap matters for ordering as well. The map goes through AsrUtils.encodeHeaderMap. The order the entries come out in is probably whatever the caller's map iterates in, and I do not want to change it. Copying into a LinkedHashMap records the source's iteration order at construction time, whether the source is a HashMap, a TreeMap or another LinkedHashMap. The encoder then sees the same order it saw before, assuming nobody mutated the source in between. A plain HashMap copy could reorder entries, and a TreeMap copy would sort them.

Empty inputs become Collections.emptyList and Collections.emptyMap, so no wrapper is allocated for nothing. This is safe for equality and printing. An empty list equals any empty List, an empty map equals any empty Map, and both hash to the same values and print as [] and {}. The unmodifiable wrappers delegate equals, hashCode and toString to the copies they wrap. So Intrinsics.areEqual, the hash arithmetic and the toString output all give the same values as before for the same contents.

Null handling stays exactly where it is. corpus, languageVariantPreferences and userPreferredLanguages go through Objects.requireNonNull first, in the same order as today, so a null still throws NullPointerException before anything is built. preferredLanguages is allowed to be null and must stay null, not become an empty list. Equality and hashing treat null differently from an empty list, so the snapshot helper returns null for null. This keeps the field comment's statement true that hashCode counts null as 0.

withOverrides needs attention next. At the moment it pulls all eighteen fields out of self into locals and rebuilds through the public constructor. With snapshotting in the constructor, that would copy every collection a second time, although self's collections are already read-only snapshots and are safe to share. I am adding a private constructor that takes the source config plus the three overridable values. It copies the other fields by reference. That also removes the fifteen pass-through locals, which added nothing.

The public constructor's null checks are not lost on this path. Every config reachable as self was built by one of the two constructors. By induction its checked fields are non-null and its collections are snapshots.

The mask logic in withOverrides must not move at all. Take the call the launch job makes, withOverrides(config, null, false, 229375). 229375 is 0x37FFF, so bit 0x2000 and bit 0x4000 are set and bit 0x8000 is clear. Under both the present and the new lines, that keeps config.responseDetail and config.allowEarlyRaw, sets advertiseEarlyRaw to true, and carries every other field over unchanged. The only difference is that the copy now shares the snapshots. Before, it shared whatever mutable collections the original caller had handed in.

A null self still throws NullPointerException in the new code. If bit 0x2000 is set, it fails at self.responseDetail, where before it failed at self.intent. If none of the three bits is set, nothing reads self until the private constructor dereferences source.intent. I am rewording the comment there, because it currently says the copy goes through the public constructor and its requireNonNull checks, which will no longer be true.

Here is a concrete before-and-after. A caller builds a config with corpus set to a fresh ArrayList holding "alpha", then adds "beta" to that ArrayList. Under the present lines, config.corpus prints as [alpha, beta]. The config no longer equals an otherwise identical config built from a list holding only "alpha", and its hashCode has moved. Under the new lines, config.corpus stays [alpha], equality with the "alpha" config holds, and the hash is the same as it was at construction. A second example: calling config.userPreferredLanguages.clear() currently empties the caller's list behind everyone's back. Under the new lines it throws UnsupportedOperationException.

That exception is the one behaviour a caller can notice. Any code that deliberately mutates a config's collections after construction will now fail loudly instead of changing the config. The codec passes config.corpus into normalizeWords and keeps the result in a separate ArrayList, so it is probably read-only. Still, I have to check that no caller writes into these fields. Constructing the snapshot also iterates the caller's collection once. If another thread modifies that collection at the same moment, the copy can throw ConcurrentModificationException. That was already unsafe, since the config exposed the same collection, but it is now visible at construction.

Several comments need updating so they stay true. The class comment should describe the snapshots and the sharing in withOverrides. The constructor comment currently says changes show through. corpus and languageVariantPreferences get short field docs about being read-only and order-preserving. The preferredLanguages doc should say that null stays null, and userPreferredLanguages gets its own doc. The hashCode comment gains a sentence saying the value is now stable for the config's lifetime, which is what a delegating holder like SessionCreate relies on. equals and toString need no code changes.

A test should pin several things down. It should build a config from mutable collections, mutate them afterwards, and assert that equals, hashCode and toString are unchanged. It should assert that mutating each exposed collection throws UnsupportedOperationException. It should check that null elements in corpus and null keys or values in the map survive. Map iteration order should match a LinkedHashMap source in insertion order. A null preferredLanguages should remain null. withOverrides with masks 229375 and 0xE000 should produce the same field values as before and share the same collection instances with self.

@@ -1,16 +1,21 @@
 /*
  * Immutable value object holding every setting for one speech-recognition session: audio format,
  * sample rate and channel count, transcription and translation languages, selected text, corpus,
- * refine settings, session id, response detail level and the two early-raw flags. withOverrides
- * derives a changed copy by rebuilding through the constructor, so the constructor's null checks
- * run again on the copy. equals and toString cover all eighteen fields, and hashCode reads each of
- * them.
+ * refine settings, session id, response detail level and the two early-raw flags. The list and map
+ * settings are copied into read-only snapshots when the object is built, so neither the caller that
+ * built it nor any code that reads it can change a config afterwards, and its equals and hashCode
+ * results stay fixed for its whole lifetime. withOverrides derives a changed copy that shares those
+ * snapshots instead of copying them again. equals and toString cover all eighteen fields, and
+ * hashCode reads each of them.
  */
 package app.speech;
 
 import app.history.Helpers;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.datastore.preferences.protobuf.p_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,9 +28,17 @@
     public final String transcriptionLanguage;
     public final String translationLanguage;
     public final String selectedText;
+    /**
+     * Read-only snapshot of the corpus passed to the constructor, in the same order and with any
+     * null elements kept. Calling a mutating method on it throws UnsupportedOperationException.
+     */
     public final List<String> corpus;
     public final String refineKind;
     public final String refineMode;
+    /**
+     * Read-only snapshot of the map passed to the constructor. It iterates in the order the passed
+     * map iterated in when this config was built, and keeps any null keys or values.
+     */
     public final Map<String, String> languageVariantPreferences;
     public final String refineClientVersion;
     public final String clientSessionId;
@@ -38,9 +51,13 @@
     public final boolean advertiseEarlyRaw;
     /**
      * May be null, unlike userPreferredLanguages, which the constructor rejects when null. equals
-     * compares it null-safely and hashCode counts null as 0.
+     * compares it null-safely and hashCode counts null as 0. When present it is a read-only
+     * snapshot like corpus; a null stays null and is not turned into an empty list.
      */
     public final List<String> preferredLanguages;
+    /**
+     * Never null. Read-only snapshot of the list passed to the constructor, in the same order.
+     */
     public final List<String> userPreferredLanguages;
 
     public AsrSessionConfig(
@@ -65,9 +82,9 @@
     ) {
         // Only audioFormat, corpus, languageVariantPreferences and userPreferredLanguages are
         // checked. Objects.requireNonNull throws NullPointerException for a null in any of them
-        // before the object is built. The list and map arguments are stored as given, not copied,
-        // so later changes to a caller's collection show through this config and change its equals
-        // result.
+        // before the object is built. The list and map arguments are then copied and wrapped
+        // read-only, so later changes to a caller's collection do not show through this config
+        // and cannot change its equals or hashCode result. A null preferredLanguages stays null.
         this.intent = intent;
         this.audioFormat = Objects.requireNonNull(audioFormat);
         this.sampleRateHz = sampleRateHz;
@@ -75,17 +92,66 @@
         this.transcriptionLanguage = transcriptionLanguage;
         this.translationLanguage = translationLanguage;
         this.selectedText = selectedText;
-        this.corpus = Objects.requireNonNull(corpus);
+        this.corpus = snapshotList(Objects.requireNonNull(corpus));
         this.refineKind = refineKind;
         this.refineMode = refineMode;
-        this.languageVariantPreferences = Objects.requireNonNull(languageVariantPreferences);
+        this.languageVariantPreferences = snapshotMap(Objects.requireNonNull(languageVariantPreferences));
         this.refineClientVersion = refineClientVersion;
         this.clientSessionId = clientSessionId;
         this.responseDetail = responseDetail;
         this.allowEarlyRaw = allowEarlyRaw;
         this.advertiseEarlyRaw = advertiseEarlyRaw;
-        this.preferredLanguages = preferredLanguages;
-        this.userPreferredLanguages = Objects.requireNonNull(userPreferredLanguages);
+        this.preferredLanguages = snapshotList(preferredLanguages);
+        this.userPreferredLanguages = snapshotList(Objects.requireNonNull(userPreferredLanguages));
+    }
+
+    // Used by withOverrides only. source was built by a constructor of this class, so its checked
+    // fields are non-null and its collections are already read-only snapshots that can be shared.
+    private AsrSessionConfig(
+        AsrSessionConfig source,
+        LogLevel responseDetail,
+        boolean allowEarlyRaw,
+        boolean advertiseEarlyRaw
+    ) {
+        this.intent = source.intent;
+        this.audioFormat = source.audioFormat;
+        this.sampleRateHz = source.sampleRateHz;
+        this.channels = source.channels;
+        this.transcriptionLanguage = source.transcriptionLanguage;
+        this.translationLanguage = source.translationLanguage;
+        this.selectedText = source.selectedText;
+        this.corpus = source.corpus;
+        this.refineKind = source.refineKind;
+        this.refineMode = source.refineMode;
+        this.languageVariantPreferences = source.languageVariantPreferences;
+        this.refineClientVersion = source.refineClientVersion;
+        this.clientSessionId = source.clientSessionId;
+        this.responseDetail = responseDetail;
+        this.allowEarlyRaw = allowEarlyRaw;
+        this.advertiseEarlyRaw = advertiseEarlyRaw;
+        this.preferredLanguages = source.preferredLanguages;
+        this.userPreferredLanguages = source.userPreferredLanguages;
+    }
+
+    // Copies a list into a read-only snapshot in the same order, keeping null elements, which
+    // List.copyOf would reject. null stays null and an empty list becomes the shared empty list.
+    private static List<String> snapshotList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    // Copies a map into a read-only snapshot that keeps the iteration order the source has at this
+    // moment, including null keys or values, which Map.copyOf would reject.
+    private static Map<String, String> snapshotMap(Map<String, String> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     // A set mask bit keeps the original value; advertiseEarlyRaw otherwise becomes true.
@@ -96,20 +162,8 @@
         int mask
     ) {
         // Every field except responseDetail, allowEarlyRaw and advertiseEarlyRaw is taken from
-        // self unchanged. The list and map references are shared with self, not duplicated.
-        String intent = self.intent;
-        String audioFormat = self.audioFormat;
-        int sampleRateHz = self.sampleRateHz;
-        int channels = self.channels;
-        String transcriptionLanguage = self.transcriptionLanguage;
-        String translationLanguage = self.translationLanguage;
-        String selectedText = self.selectedText;
-        List<String> corpus = self.corpus;
-        String refineKind = self.refineKind;
-        String refineMode = self.refineMode;
-        Map<String, String> langPrefs = self.languageVariantPreferences;
-        String refineClientVersion = self.refineClientVersion;
-        String clientSessionId = self.clientSessionId;
+        // self unchanged. The list and map snapshots are shared with self, not duplicated, which
+        // is safe because neither config can change them.
         // Example: mask 0x2000 (8192) keeps self.responseDetail. Bit 0x4000 is clear, so
         // allowEarlyRaw comes from the argument, and bit 0x8000 is clear, so advertiseEarlyRaw is
         // forced to true. Mask 0xE000 keeps all three fields, giving a copy equal to self. Mask
@@ -118,11 +172,10 @@
         LogLevel finalResponseDetail = ((mask & 8192) != 0) ? self.responseDetail : responseDetail;
         boolean finalAllowEarlyRaw = ((mask & 16384) != 0) ? self.allowEarlyRaw : allowEarlyRaw;
         boolean finalAdvertiseEarlyRaw = ((mask & 32768) != 0) ? self.advertiseEarlyRaw : true;
-        List<String> preferredLanguages = self.preferredLanguages;
-        List<String> userPreferredLanguages = self.userPreferredLanguages;
-        // The copy goes through the public constructor, so it passes the same requireNonNull
-        // checks. A null self throws NullPointerException at the first field read above.
-        return new AsrSessionConfig(intent, audioFormat, sampleRateHz, channels, transcriptionLanguage, translationLanguage, selectedText, corpus, refineKind, refineMode, langPrefs, refineClientVersion, clientSessionId, finalResponseDetail, finalAllowEarlyRaw, finalAdvertiseEarlyRaw, preferredLanguages, userPreferredLanguages);
+        // The copy is built by the private constructor, which needs no null checks or copying
+        // because self already passed them. A null self throws NullPointerException at the first
+        // read of one of its fields, above or in that constructor.
+        return new AsrSessionConfig(self, finalResponseDetail, finalAllowEarlyRaw, finalAdvertiseEarlyRaw);
     }
 
     @Override
@@ -155,7 +208,9 @@
     public final int hashCode() {
         // The hash starts from intent.hashCode() and then takes in the fields in declaration
         // order. The nullable strings, responseDetail and preferredLanguages, written out inline
-        // below, add 0 when null.
+        // below, add 0 when null. Because the collections are read-only snapshots, the result
+        // cannot change over a config's lifetime, so a holder that delegates its own hash to this
+        // one stays findable in hash-based collections.
         int result = p_2.h(intent.hashCode() * 31, audioFormat, 31);
         result = p_2.D(sampleRateHz, result, 31);
         result = p_2.D(channels, result, 31);
